The booking info screen leaves segments empty on screen when part of the booking is missing. A one-way trip still shows an empty return-flight block, a booking without add-ons shows an empty add-ons block, and an empty passenger list shows a passenger header with nothing under it. A segment with nothing to show should not appear at all. If no trip settings are given, no segment should appear.

Today onCreateView inflates the layout, looks up the five segment views and fills only those whose data is present. The booking reference, outbound flight, return flight and add-ons are each guarded by a null check, and the matching segment gets setContent only when the value is non-null. When the value is null, nothing happens, so the segment stays exactly as the layout inflated it. That is presumably an empty block with no title and no text. The passenger segment sets its header whenever the list is non-null, even if the list has no entries, which leaves a lone heading with no rows. With a null TripSettings the outer check skips everything, so the screen is a column of blank segments. None of these states is useful to the person reading their booking.

The fix is to give every branch an outcome. When a part is missing, its segment is set to View.GONE. The segment views come out of findViewById and are cast to their own types, so they are View subclasses, and View is already imported. I am keeping the existing structure and adding an else next to each guard, plus an outer else that hides all five segments when tripSettings is null. I am not restructuring the method into a helper. The fill logic stays untouched, and the hiding sits right beside the condition it mirrors, which keeps the change easy to check. GONE is better than INVISIBLE here because the aim is for the remaining segments to close up rather than leave gaps.

The passenger condition needs a second part. Besides the null check, it now also requires a non-empty list, using isEmpty on the ArrayList. That turns the documented "header with no rows" case into a hidden segment, and the comment above it has to say so. The file header comment currently states that a missing part leaves its segment as the layout defines it and that a null TripSettings leaves every segment unfilled. Both statements become false and must be rewritten. The newInstance comment only says no segment gets content, which stays true. There is no need to reset visibility back to VISIBLE anywhere, because onCreateView inflates a fresh root every time it runs and therefore gets fresh segment views.

Consider a one-way booking with a reference, an outbound flight, a null returnFlight, an empty passengers list and null addons. Today the reference and outbound segments are filled, the inbound and add-ons segments sit empty, and the passenger segment shows the booking_passenger header with zero item views. After the change, the reference and outbound segments are filled exactly as before, and the inbound, passenger and add-ons segments are GONE. A booking built with newInstance(null) currently shows five blank segments; afterwards all five are GONE.

A test should cover three cases. A fully populated TripSettings should keep every segment visible, with one PassengerItemView per passenger in list order. A null field should hide only its own segment, and an empty passenger list should hide the passenger segment. A null TripSettings should hide all five segments.

@@ -2,8 +2,8 @@
  * Shows the details of one booking. newInstance stores a TripSettings in the arguments under
  * TRIP_SETTINGS, onCreate reads it back, and onCreateView fills the segment views from it. The
  * booking reference, outbound flight, return flight, passengers and add-ons are each written only
- * when non-null, so a missing part leaves its segment as the layout defines it. A null
- * TripSettings leaves every segment unfilled.
+ * when present; a missing part, or a passenger list without entries, hides its segment so no
+ * empty block remains on screen. A null TripSettings hides every segment.
  */
 package se.syrenor.itinerary.fragment.booking.info;
 
@@ -81,18 +81,30 @@
 			{
 				generalSegment.setContent(tripSettings.getBookingReference(), getString(R.string.booking_reference));
 			}
+			else
+			{
+				generalSegment.setVisibility(View.GONE);
+			}
 			if (tripSettings.outboundFlight != null)
 			{
 				outboundFlightSegment.setContent(tripSettings.outboundFlight.getDescription(), getString(R.string.booking_outboud));
+			}
+			else
+			{
+				outboundFlightSegment.setVisibility(View.GONE);
 			}
 			if (tripSettings.returnFlight != null)
 			{
 				inboundFlightSegment.setContent(tripSettings.returnFlight.getDescription(), getString(R.string.booking_inbound));
 			}
+			else
+			{
+				inboundFlightSegment.setVisibility(View.GONE);
+			}
 
-			// The header text is set only when a passenger list exists; an empty list gives the
-			// header with no rows under it.
-			if (tripSettings.passengers != null)
+			// The segment is shown only when the passenger list has at least one entry; a missing
+			// or empty list hides it rather than leaving a header with no rows under it.
+			if (tripSettings.passengers != null && !tripSettings.passengers.isEmpty())
 			{
 				ArrayList<Passenger> passengers = tripSettings.passengers;
 				String title = getString(R.string.booking_passenger);
@@ -106,11 +118,27 @@
 					passengersSegment.listContainer.addView(itemView);
 				}
 			}
+			else
+			{
+				passengersSegment.setVisibility(View.GONE);
+			}
 
 			if (tripSettings.addons != null)
 			{
 				addonsSegment.setContent(tripSettings.addons, getString(R.string.booking_add_ons));
 			}
+			else
+			{
+				addonsSegment.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			generalSegment.setVisibility(View.GONE);
+			outboundFlightSegment.setVisibility(View.GONE);
+			inboundFlightSegment.setVisibility(View.GONE);
+			passengersSegment.setVisibility(View.GONE);
+			addonsSegment.setVisibility(View.GONE);
 		}
 
 		return root;
